A signed-in user who has turned off sharing appears on their own leaderboard as "Hidden user" with no real picture, just like every other hidden user. They cannot tell which row is theirs, or see how they rank, without sharing again. A screen should be able to ask for the signed-in user's own row to keep its name and picture, in both the current and the previous list. Other users who do not share must stay masked. Ranks, levels and the stored anonymous flag must not change, and callers that do not ask for this must get today's result.

Both loops decide what a row shows from `shareMe` alone. When it is true, the row gets `name` and `img`; when it is false, it gets "Hidden user" and the string "null" as image. According to the header comment, the signed-in user's entry has its name and picture taken from `Env`, so for that entry `name` and `img` already hold the right values. They are then dropped whenever the user does not share, because the condition never asks whose row it is.

That is sensible for other people's rows, since the setting exists to hide someone from others. For the user's own row it hides nothing from anyone, because this list is built for that same user. All it does is make their row look the same as any other masked row, so they have to guess their position if several people on the board do not share.

I don't want to change the result for everyone, though. A screen may use the masked row as a preview of how others see the user, and that is a fair reading of the present output. So I make this a choice of the caller: `buildLeaderboardState` gets a second parameter, `revealOwnRow`, which defaults to false. A call that passes only `state` still compiles and still masks on `shareMe` alone.

Take two entries in `user_dict_cur` with the signed-in uid "u7". The first key is "u3" and the second is "u7", both with `shareMe` false, and `Env` holds the nickname "Mara" and the picture "fox.png". Today "u3" gets rank 1 and "u7" gets rank 2, and both read "Hidden user" with image "null". With `revealOwnRow` left at false the result is the same. With it set to true, "u3" is still "Hidden user" at rank 1, while "u7" comes out as "Mara" with "fox.png" at rank 2.

The rule has to hold in both loops, or a user would find themselves in the current list and lose themselves in the previous one. I therefore put the decision into one small private function, `isShown`, which returns `shareMe || (revealOwnRow && isOwnRow)`. Each loop passes in whether its key equals `Env.getEnv().uid`. Widening the two `if` conditions separately would also work, but then the privacy rule would be written twice and could drift apart.

With the decision held in a local `shown`, the two nearly identical `copy` calls in each loop can become one. Only `nickName` and `imageName` differ between the branches, so those two arguments choose between the real value and the mask. `uid` and `rank` are the same for both outcomes, as they are now. The level rule stays as well: current rows receive `groupName`, and previous rows keep the level they were parsed with, because their `copy` is still not given one.

I considered building the full row first and masking it with a second `copy`, which would read a little shorter. The trouble is that the parsed nickname would then pass through `copy` even for hidden rows. Gson can leave null in a property that Kotlin declares as non-null, and a server might well leave out the name of a user who does not share. In that case `copy` could throw where the present masked branch works, since that branch supplies "Hidden user" itself. Choosing the values before a single `copy` avoids the risk.

The stored flag needs care too. Just before the masking, each loop sets `leaderBoardAnonymous` to the inverse of `shareMe` for the user's own entry and calls `updateEntry`. Showing the row must not be mistaken for sharing it, so I leave that part alone and it does not look at `revealOwnRow`. The row's `shareMe` is not overridden in `copy` either, so a screen can probably use it to mark the user's own row as hidden from others.

If nobody is signed in, `Env.getEnv().uid` is probably empty and matches no key, so the option simply has no effect. The same holds when the user is missing from one of the maps. A result that is not a `SuccessResult` still gives "ClassA" and two empty lists whatever the option says. The header comment says that a row is masked when it does not share, which would no longer be the whole truth, so I extend it, along with the comment above the masking in the current loop.

Tests should pin down four cases for each list: the own row and another user's row, both with `shareMe` false, each with the option off and on. Only the own row with the option on may show a real name and picture. One more case should check that `leaderBoardAnonymous` ends up true for a user who does not share even when their row is revealed. Another should check that a previous row keeps its own level while a current row gets `groupName`.

@@ -2,8 +2,10 @@
  * Turns a leaderboard API result into the class name plus the current and previous user lists, as
  * a Triple in that order. For a SuccessResult, each JSON entry of user_dict_cur and then
  * user_dict_pre is parsed with Gson, given its map key as uid and a rank from its position, has
- * the signed-in user's name and picture taken from Env, and is masked when it does not share. Any
- * other result yields "ClassA" with two empty lists, and no Env field is written.
+ * the signed-in user's name and picture taken from Env, and is masked when it does not share. A
+ * caller can ask for the signed-in user's own row to stay unmasked in both lists; other users who
+ * do not share are masked either way. Any other result yields "ClassA" with two empty lists, and
+ * no Env field is written.
  */
 package app.leaderboard
 
@@ -19,6 +21,9 @@
 
 internal fun buildLeaderboardState(
     state: ApiResult<*>,
+    // True keeps name and picture on the signed-in user's own row even when that user does not
+    // share. It only affects the returned rows, not the anonymous flag stored in Env.
+    revealOwnRow: Boolean = false,
 ): Triple<String, List<LeaderBoardUser>, List<LeaderBoardUser>> = when (state) {
     is SuccessResult<*> -> {
         // The cast throws ClassCastException when a success carries any other payload, and nothing
@@ -42,25 +47,19 @@
                     Env.getEnv().leaderBoardAnonymous = !curUser.shareMe
                     Env.getEnv().updateEntry("leaderBoardAnonymous")
                 }
-                // A user who does not share keeps uid and rank but gets "Hidden user" and the
-                // four-letter string "null" as image, not a null reference.
-                if(curUser.shareMe){
-                    currentUsers.add(
-                        curUser.copy(
-                            uid = key,
-                            rank = index + 1,
-                            nickName = name,
-                            imageName = img,
-                            level = groupName
-                        )
-                    )
-
-                }else currentUsers.add(
+                // A masked user keeps uid and rank but gets "Hidden user" and the four-letter
+                // string "null" as image, not a null reference. The parsed name of a masked user
+                // is never handed to copy, since Gson may have left it null.
+                val shown = curUser.isShown(
+                    isOwnRow = key == Env.getEnv().uid,
+                    revealOwnRow = revealOwnRow
+                )
+                currentUsers.add(
                     curUser.copy(
                         uid = key,
                         rank = index + 1,
-                        nickName = "Hidden user",
-                        imageName = "null",
+                        nickName = if (shown) name else "Hidden user",
+                        imageName = if (shown) img else "null",
                         level = groupName
                     )
                 )
@@ -82,13 +81,28 @@
                     Env.getEnv().leaderBoardAnonymous = !prevUser.shareMe
                     Env.getEnv().updateEntry("leaderBoardAnonymous")
                 }
-                if(prevUser.shareMe){
-                    // Previous rows keep their own level; only current rows are given groupName.
-                    previousUsers.add(prevUser.copy(uid = key,rank =index + 1, nickName = name,imageName = img))
-
-                }else  previousUsers.add(prevUser.copy(uid = key,rank =index + 1, nickName = "Hidden user",imageName = "null"))
+                val shown = prevUser.isShown(
+                    isOwnRow = key == Env.getEnv().uid,
+                    revealOwnRow = revealOwnRow
+                )
+                // Previous rows keep their own level; only current rows are given groupName.
+                previousUsers.add(
+                    prevUser.copy(
+                        uid = key,
+                        rank = index + 1,
+                        nickName = if (shown) name else "Hidden user",
+                        imageName = if (shown) img else "null"
+                    )
+                )
         }
         Triple(groupName, currentUsers, previousUsers)
     }
     else -> Triple("ClassA", mutableListOf(), mutableListOf())
 }
+
+// The one rule for both lists: a row shows its name and picture when the user shares, or when it
+// is the signed-in user's own row and the caller asked to reveal that one.
+private fun LeaderBoardUser.isShown(
+    isOwnRow: Boolean,
+    revealOwnRow: Boolean,
+): Boolean = shareMe || (revealOwnRow && isOwnRow)
